The change-request client can only reach the server named in the configuration, because the WSDL address is fixed once when the class loads. A caller that needs a different server, such as a second environment or a failover host, has to change the global settings. The startup code is also hard to follow: it probes the class's location and the working directory, yet always ends up with the same absolute address. Callers should be able to name the server id themselves, a missing id should fail clearly, and existing callers should keep working unchanged.

Today the static block builds the WSDL address from `cs.getESRVID()` through a path that looks much more involved than it is. It asks for `MisChangeRequestServiceService.class.getResource(".")`. If that is null, it looks up the whole http string as a class-path resource name and, only if that lookup also returns null, resolves it against `new File(".").toURL()`. Otherwise it resolves the same string against the class's directory. In every branch the spec is "http://" plus the server id plus the fixed WSDL path. Because that spec carries its own scheme and authority, `java.net.URL` ignores the base, so the class-path lookup and the file base never affect the result. The stored address is always the absolute URL.

The second problem is the missing feature. The only ways to build the service are the no-argument constructor, which always uses the configured server id captured at class load, and the generic `(URL, QName)` constructor. With the second one, the caller has to know the WSDL path and the qualified service name, and must spell both out itself. Pointing the client at another server therefore means either changing the global configuration for the whole process or copying the namespace and path into calling code. I want a constructor that takes just the server id and builds the same address that the static block builds for the configured one.

To keep a single definition of that address, I move the URL construction into one private static helper, `wsdlLocationFor`, which returns `new URL("http://"+serverId+WSDL_PATH)`. The static block calls it with `cs.getESRVID()`, and the new `String` constructor calls it through a checking wrapper. That also lets the static block shrink to one assignment inside the existing try. The `MalformedURLException` catch, its warning text and the "field left unset" behaviour stay as they are. For the same server id the stored URL is identical, because the base that the removed branches passed to `new URL(base, spec)` was discarded anyway. For example, if the configuration yields the literal string "null", both versions give http://null/MisChangeRequestService/MisChangeRequestServiceService?WSDL. The one `MisChangeClient` call, `new MisChangeRequestServiceService()` followed by `getMisChangeRequestServicePort()`, keeps getting exactly what it gets now.

The namespace, the service name, the port name and the WSDL path are each written out in several places: the static block, the warning message, the no-argument constructor and both port getters. The new constructor needs the service QName and the path too, so I gather them into private constants, `NAMESPACE`, `SERVICE_QNAME`, `PORT_QNAME` and `WSDL_PATH`, declared before the static block so they are initialised before it runs. `WSDL_PATH` is a compile-time constant anyway, and the two QNames are plain static initialisers placed textually earlier. The values are the same strings that are inline today, so the port QName passed to `getPort` and the service QName passed to `Service` do not change. The `@WebServiceClient` annotation keeps its literals, since annotation values are independent of these fields.

I considered keeping the static block and only adding the constructor, but then the builder would exist twice. One copy would sit behind probing code that suggests the base location matters when it does not, and a later change to the path could update one copy and miss the other. I also considered letting callers pass a full base URL instead of a server id. That is awkward, because the configured value is a server id and both paths should take the same kind of value. A full URL is already covered by the existing `(URL, QName)` constructor, which I leave untouched.

For the new constructor, Java requires the `super` call to be the first statement, so validation has to happen in a static helper called inside the argument list. `requireWsdlLocation` rejects a null id, or one that is blank after trimming, with a `WebServiceException`. I do not let a null id turn into the host "null" the way the configured path can. A caller passing a server id explicitly has no reason to mean that, and failing at construction with a clear message is better than failing on the first remote call. Whitespace around the id is trimmed, because it would otherwise end up inside the authority. A `MalformedURLException`, which in practice is unlikely for an http spec, is wrapped in a `WebServiceException` that carries the same message text as the static block's warning. `WebServiceException` is what `Service` itself throws for WSDL problems, so callers handling construction failures see one exception type. It is unchecked, so no caller needs a new throws clause.

I deliberately leave the configured path's failure behaviour alone. If the static block cannot build the URL, the field stays null and the no-argument constructor still passes that null to `Service`. Turning this into an exception would change what existing callers see, and that is not part of this task. The comment on the field therefore stays accurate as written.

Several other things follow from this. `java.io.File` is no longer used once the working-directory fallback goes, so its import goes with it. `javax.xml.ws.WebServiceException` has to be imported, in alphabetical place between `WebServiceClient` and `WebServiceFeature`. The class header comment currently says the static block tries the class's own location and then the working directory, and that two constructors exist. Both statements become false, so I rewrite the comment to describe the absolute address and all three constructors.

Here are two concrete cases for the new constructor. Passing " x " builds http://x/MisChangeRequestService/MisChangeRequestServiceService?WSDL and then hands it to `Service`, which fetches the WSDL as it does today. Passing null or "   " throws `WebServiceException` with the message "No server id given for the change-request service" before `Service` is touched. Under the present code neither case can even be expressed without building the URL and QName by hand.

A test should check that `wsdlLocationFor` gives the same string for a given id that the old resolution gave, including an id with a port. It should check that a null or blank id passed to the new constructor throws `WebServiceException` with the message above, and that surrounding spaces are trimmed out of the host. It should also check that both port getters still request the port named MisChangeRequestServicePort in the unchanged namespace. The constructor tests that would fetch a WSDL need a stub endpoint, so those are probably best kept as integration checks.

@@ -1,15 +1,14 @@
 /*
  * Builds the WSDL address of the remote change-request service once, when the class loads, and
- * hands out typed proxies for its one port. The static block tries the class's own location and
- * then the working directory, but the address it builds is the absolute http URL made from
- * getESRVID. The no-argument constructor uses that stored address, while the other constructor
- * takes a WSDL location and service name from the caller.
+ * hands out typed proxies for its one port. The address is the absolute http URL made from
+ * getESRVID. The no-argument constructor uses that stored address, a second constructor builds
+ * the same address for a server id given by the caller, and the last one takes a WSDL location
+ * and service name from the caller.
  */
 package com.ellavel.mis.eservice.mischange;
 
 import com.ellavel.mis.misconfig.ConfigurationSettings;
 
-import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -19,12 +18,18 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "MisChangeRequestServiceService", targetNamespace = "http://request.mis.csc.eservice.eservice.ellavel.com/", wsdlLocation = "/MisChangeRequestService/MisChangeRequestServiceService?WSDL")
 public class MisChangeRequestServiceService
     extends Service
 {
+
+    private static final String NAMESPACE = "http://request.mis.csc.eservice.eservice.ellavel.com/";
+    private static final QName SERVICE_QNAME = new QName(NAMESPACE, "MisChangeRequestServiceService");
+    private static final QName PORT_QNAME = new QName(NAMESPACE, "MisChangeRequestServicePort");
+    private static final String WSDL_PATH = "/MisChangeRequestService/MisChangeRequestServiceService?WSDL";
 
     /**
      * Stays null if building the URL throws, and the no-argument constructor passes whatever is
@@ -36,32 +41,48 @@
     static {
     		ConfigurationSettings cs = new ConfigurationSettings();
         try {
-            URL baseUrl;
-            baseUrl = MisChangeRequestServiceService.class.getResource(".");
-            if (baseUrl == null) {
-                // Looks up the full address as a class-path resource name, and only a null result
-                // falls through to build the URL directly.
-                MISCHANGEREQUESTSERVICESERVICE_WSDL_LOCATION = MisChangeRequestServiceService.class.getResource("http://"+cs.getESRVID()+"/MisChangeRequestService/MisChangeRequestServiceService?WSDL");
-                if(MISCHANGEREQUESTSERVICESERVICE_WSDL_LOCATION==null) {
-              	  baseUrl = new File(".").toURL();
-                	  // The spec carries its own http scheme and host, so java.net.URL ignores the
-                	  // file base and the result is the absolute address.
-                	  MISCHANGEREQUESTSERVICESERVICE_WSDL_LOCATION =new URL(baseUrl, "http://"+cs.getESRVID()+"/MisChangeRequestService/MisChangeRequestServiceService?WSDL");
-            	  }
-            } else {
-                if (!baseUrl.getPath().endsWith("/")) {
-                    baseUrl = new URL(baseUrl, (baseUrl.getPath()+"/"));
-                }
-                MISCHANGEREQUESTSERVICESERVICE_WSDL_LOCATION =new URL(baseUrl, "http://"+cs.getESRVID()+"/MisChangeRequestService/MisChangeRequestServiceService?WSDL");
-            }
+            // The address is absolute, so no base location is needed to resolve it.
+            MISCHANGEREQUESTSERVICESERVICE_WSDL_LOCATION = wsdlLocationFor(cs.getESRVID());
         } catch (MalformedURLException e) {
             // In this case the field is left unset and class loading still completes.
-            logger.log(Level.WARNING, "Failed to create wsdlLocationURL using http://"+cs.getESRVID()+"/MisChangeRequestService/MisChangeRequestServiceService?WSDL", e);
+            logger.log(Level.WARNING, "Failed to create wsdlLocationURL using http://"+cs.getESRVID()+WSDL_PATH, e);
+        }
+    }
+
+    /**
+     * Builds the WSDL address of the change-request service on the given server id.
+     */
+    private static URL wsdlLocationFor(String serverId) throws MalformedURLException {
+        return new URL("http://"+serverId+WSDL_PATH);
+    }
+
+    /**
+     * Checks a caller-supplied server id and turns it into the WSDL address, reporting any
+     * problem as a WebServiceException.
+     */
+    private static URL requireWsdlLocation(String serverId) {
+        if (serverId == null || serverId.trim().length() == 0) {
+            throw new WebServiceException("No server id given for the change-request service");
+        }
+        try {
+            return wsdlLocationFor(serverId.trim());
+        } catch (MalformedURLException e) {
+            throw new WebServiceException("Failed to create wsdlLocationURL using http://"+serverId+WSDL_PATH, e);
         }
     }
 
     public MisChangeRequestServiceService() {
-        super(MISCHANGEREQUESTSERVICESERVICE_WSDL_LOCATION, new QName("http://request.mis.csc.eservice.eservice.ellavel.com/", "MisChangeRequestServiceService"));
+        super(MISCHANGEREQUESTSERVICESERVICE_WSDL_LOCATION, SERVICE_QNAME);
+    }
+
+    /**
+     * Targets the change-request service on the given server id instead of the configured one.
+     *
+     * @param serverId
+     *     the server id used in place of getESRVID; must not be null or blank
+     */
+    public MisChangeRequestServiceService(String serverId) {
+        super(requireWsdlLocation(serverId), SERVICE_QNAME);
     }
 
     public MisChangeRequestServiceService(URL wsdlLocation, QName serviceName) {
@@ -77,7 +98,7 @@
     public IMisChangeRequestService getMisChangeRequestServicePort() {
         // Binds the proxy to the port QName, which sits in the same namespace as the service, and
         // types it as IMisChangeRequestService.
-        return super.getPort(new QName("http://request.mis.csc.eservice.eservice.ellavel.com/", "MisChangeRequestServicePort"), IMisChangeRequestService.class);
+        return super.getPort(PORT_QNAME, IMisChangeRequestService.class);
     }
 
     /**
@@ -89,7 +110,7 @@
      */
     @WebEndpoint(name = "MisChangeRequestServicePort")
     public IMisChangeRequestService getMisChangeRequestServicePort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://request.mis.csc.eservice.eservice.ellavel.com/", "MisChangeRequestServicePort"), IMisChangeRequestService.class, features);
+        return super.getPort(PORT_QNAME, IMisChangeRequestService.class, features);
     }
 
 }
